The invite-contact dialog shows a character count such as "130/160" under the message, but that figure is computed only once, when the dialog opens. When the user edits the greeting or the signature, the count, its colour and the "do not exceed" warning stay frozen at their first values. The user can push the message past the single-SMS limit, or type an accented letter that lowers the limit to 70, and get no sign of it. The count and the warning should follow the greeting and signature as they are edited, so that what the dialog shows matches what will be sent.

Today onCreate reads the greeting and the signature back from messageInput and userNameInput right after pre-filling them. It then picks the long or short invitation text and joins greeting, invitation and signature into fullText. From that it sets charCountView to "length/maxLength", turns the count red and shows errorView when the length is over the limit, and otherwise paints the count white and sets errorView to GONE. All of this runs once. Both inputs are editable, though, and nothing reruns the computation when their text changes. The class header says so openly: the count is computed once, when the dialog is created.

This is a real gap, because the greeting and the signature are exactly the parts the user is invited to change. The count is only useful if it tracks them.

I want the counting and display logic to run again on every edit. The cleanest way is to move everything from building fullText down to the red/white decision into its own method on the dialog, updateCharCount. onCreate calls it once, where the computation stands now, and a TextWatcher on both inputs calls it again from afterTextChanged. The choice between the long and short invitation stays in onCreate. It depends only on the invitation string and the fixed limits, not on anything the user types, so recomputing it per keystroke would gain nothing. It would also make the invitation shown in messageView swap under the user's hands.

The new method needs the two inputs and the chosen invitation text, which today are locals of onCreate. I keep them in fields: greetingInput, signatureInput and invitationText, set just before the first call. I leave the locals messageInput and userNameInput as they are and only copy them into the fields. The lookup of tex_errormsg and the plz_do_not_exceed_x text can stay inside the counting code. findViewById is cheap after setContentView, and the error text depends on maxLength, which can now change between calls. charCountView is already a field and keeps its name, because other classes in the package hold a reference to this dialog and may rely on it.

One alternative the code suggests is to recount only when the user presses send. But the count and the red warning exist to warn before sending, so a live update is the point. Another is a separate anonymous watcher per field. Both fields feed the same sum, though, so one small inner class, CharCountWatcher, shared by both inputs is enough. It is not static, so it can call updateCharCount directly, and its beforeTextChanged and onTextChanged stay empty.

The listeners are attached after the initial setText calls and after the first updateCharCount. The pre-fill therefore doesn't fire the watcher before invitationText and the input fields are assigned. Attaching them earlier would risk a recount reading a null invitationText. The comment about reading back from the fields moves into the new method, where it now describes each recount.

Each call has to set every visual state itself and not rely on the previous one. The existing branches already do this. The over-limit branch sets the count and the error view red, makes the error view VISIBLE and sets its text. The within-limit branch resets the count to white (-1) and sets the error view to GONE. So going back under the limit after being over it restores the normal look. The limit also flips both ways. fullText is rechecked against the ASCII pattern each time, so typing an accented letter drops the limit to 70 and deleting it raises it back to 160.

An example. Say the chosen invitation is 120 ASCII characters, the greeting is "Hi Ann " (7) and the signature is "Bob" (3). At creation both old and new code show "130/160" in white with no error. Now the user types 40 more ASCII characters into the greeting. The old code still shows "130/160" in white with the error hidden, although the message is 170 characters. The new code shows "170/160" in red and makes the plz_do_not_exceed_x message visible with 160. Starting again from 130 characters, if the user replaces one letter in the signature with "é", the old code keeps "130/160". The new code shows "130/70" in red with the error text built for 70.

Nothing else a caller relies on changes. The constructor, the send and cancel listeners, the phone header and the invitation shown in messageView behave as before. The initial count is the same as before, because the first updateCharCount reads the same pre-filled values. The header comment has to be corrected so it no longer claims the count is computed only once.

A test should open the dialog with known preferences and check the first "length/limit" text. It should then type into the greeting until the length passes the limit and assert the red colour and the visible error, delete back under the limit and assert white with the error view GONE, and add one non-ASCII character to check that the limit shown switches to 70.

@@ -3,7 +3,8 @@
  * from "username", and heads the phone view with the free-invite text and the "invctcphone"
  * number. It picks the long or short invitation text and reports the combined length against 160
  * ASCII or 70 non-ASCII characters. Sending goes to InviteButtonListener, which receives this
- * dialog; cancel only dismisses. The count shown is computed once, when the dialog is created.
+ * dialog; cancel only dismisses. The count shown is recomputed whenever the greeting or the
+ * signature is edited.
  */
 package com.meltaria.roamaside.sms;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 	Context context;
 	DbUpdater database;
 	TextView charCountView;
+	EditText greetingInput;
+	EditText signatureInput;
+	String invitationText;
 	/**
 	 * 160 and 70 match the usual single-SMS limits for 7-bit text and for text holding other
 	 * characters.
@@ -70,9 +76,6 @@
 		phoneView.setText( phoneText );
 		messageInput.setText( message );
 		userNameInput.setText( userName );
-		// Read back from the fields, so the values match what the inputs now show.
-		String greeting = messageInput.getText().toString();
-		String signature = userNameInput.getText().toString();
 		String inviteText = context.getString( R.string.invite_msg_x,
 				AppConfig.brandName, AppConfig.homepageUrl );
 
@@ -87,11 +90,29 @@
 			inviteText = context.getString( R.string.invshort_msg_x );
 		}
 
+		messageView.setText( inviteText );
+		invitationText = inviteText;
+		greetingInput = messageInput;
+		signatureInput = userNameInput;
+		updateCharCount();
+		// Recount after every edit, so the figure follows what is about to be sent.
+		TextWatcher recount = new CharCountWatcher();
+		messageInput.addTextChangedListener( recount );
+		userNameInput.addTextChangedListener( recount );
+	}
+
+	/**
+	 * Recounts greeting, invitation and signature and refreshes the count and the error message.
+	 * Called once from onCreate and again on every change to the greeting or signature field.
+	 */
+	final void updateCharCount() {
+		// Read from the fields, so the count matches what the inputs now show.
+		String greeting = greetingInput.getText().toString();
+		String signature = signatureInput.getText().toString();
 		// Greeting, invitation and signature are joined with no separator, and only this joined
 		// length is counted.
 		String fullText = new StringBuilder( String.valueOf( greeting ) )
-				.append( inviteText ).append( signature ).toString();
-		messageView.setText( inviteText );
+				.append( invitationText ).append( signature ).toString();
 		int length = fullText.length();
 		// Any non-ASCII character in the greeting, invitation or signature lowers the limit to 70.
 		// For example, 120 characters with one accented letter show "120/70" in red.
@@ -118,4 +139,17 @@
 		}
 	}
 
+	private final class CharCountWatcher implements TextWatcher {
+
+		public void afterTextChanged( Editable s ) {
+			updateCharCount();
+		}
+
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+	}
+
 }
